Avatar change notices can only clear the cached avatar of a single contact, chat or public account. The payload must carry one "id", so a server that changes several avatars at once, such as a batch update of public account icons, has to send one notice per avatar. A notice that lists several ids clears nothing today. Such a notice should clear every listed avatar that shares the notice's type. The existing single-"id" payloads must keep working exactly as now, and one avatar that fails to clear should not stop the rest.

Today a MODIFY_HEADPIC push reaches clearImageFile with the serialized data object. That method parses the object, reads "id" and "type" with getString, and picks a URL builder by type. It then evicts the URL from ImageLoader's disk and memory caches. Everything sits inside one try whose catch is empty. If "id" is missing, getString throws and nothing is evicted, with no trace.

So the payload shape is strictly one avatar per notice. A payload such as {"type":"6","ids":["a","b"]} falls straight into the silent catch at getString("id"). Neither public account avatar is evicted, and both stale images stay cached until ImageLoader drops them itself. The only way to refresh two avatars today is two notices. Each notice also triggers a full refreshMessageList in processThirdPartyMessage, so batching on the wire is worth supporting on the client.

The feature I want is an optional "ids" array next to the existing "id". All entries share the single "type" of the payload. I am not introducing per-entry types, because the type also decides extra work: for "1" the chat rooms of that member get their chat head URLs evicted too. A list of objects would be a second payload shape to maintain. A flat id list with a shared type matches how the existing switch is keyed.

For the structure, I split clearImageFile into three parts. The first parses the payload and collects ids. The second loop clears each id through a new private method, clearImageCache, which holds the existing switch unchanged inside its own try with the same empty catch. The third is a small evictFromCaches helper that does the DiskCacheUtils and MemoryCacheUtils pair. That pair is now written twice: once for the chat ids in case "1" and once for the final URL. The per-id try matters for batching. If the chat id query for one contact throws, the remaining ids in the list still get cleared, which the single outer try could not offer.

I also considered keeping one method and wrapping the switch in a loop. But then a failure for one id aborts the loop unless I nest a second try. Nesting would push the whole switch one level deeper and reindent every case. Moving the switch into its own method keeps its lines and indentation as they stand. Only the parsing and the cache calls change.

Backward compatibility is the main constraint. For a lone "id", I keep the exact old reading: if the key is present, its getString value is added as it stands. A numeric 42 still becomes "42". An explicit JSON null still yields whatever getString gives today, and an empty string is still passed through. So a payload {"type":"1","id":"u1"} still evicts getDownloadContactHeadUrl("u1") plus the chat head URLs of every chat id from queryChatIdByMemberId("u1"), in the same order as before.

"type" remains mandatory. It is read with getString before any ids are collected. A missing type still throws inside the parsing try and returns without evicting anything, the same outcome as today. A payload that is not a JSON object also ends there, as before.

For "ids" I use optJSONArray rather than getJSONArray. Before this change an "ids" key was simply ignored. If it holds a string or a null, I want a payload that also carries a valid "id" to behave exactly as it does now. With optJSONArray, a non-array "ids" is treated as absent instead of throwing and losing the "id" too.

Entries inside the array are read with isNull first and skipped when null. That avoids evicting a URL built from the literal text "null". Numeric entries are coerced by getString just like the single id. Empty strings are skipped, because an empty id only produces a meaningless URL. Entries already collected are skipped as well. That covers the case where the server repeats the single id inside the array, or lists one id twice. Since type "1" also queries the database for chat ids, evicting each avatar once avoids needless work. The contains check is linear, but these lists are small.

With no "id" and no usable "ids", the collected list is empty and the loop does nothing. That matches the old result for a payload without "id", which was nothing evicted and nothing logged. The error handling also keeps the file's style: empty catches in the cache path, no new logging, and no new exceptions surfacing to processThirdPartyMessage. The comment on the MODIFY_HEADPIC case already relies on that, and it stays true.

Two examples. For {"type":"6","ids":["a","b"]}, the present lines throw at getString("id") and evict nothing. The new lines collect ["a","b"] and evict getDownloadPublicNumHeadUrl("a") and getDownloadPublicNumHeadUrl("b") from both caches. For {"type":"2","id":"c1","ids":["c1","c2",null,""]}, the present lines evict only getDownloadChatHeadUrl("c1"). The new lines collect ["c1","c2"] and evict the chat head URLs of both, once each.

Several comments need mending so they stay true. The class header says clearImageFile removes "a changed avatar". The MODIFY_HEADPIC case comment describes the payload as a single avatar. The comment above the parsing claims the payload "must carry" an id. The comment on the cache removal now sits above a call to the helper. I also extend the Javadoc on clearImageFile and on the MODIFY_HEADPIC constant to mention that "ids" may be used. The constant's value does not change, so the wire protocol for existing notices is untouched.

No new imports are needed. JSONArray, ArrayList, List and TextUtils are already imported, and the new code only uses has, optJSONArray, isNull, length and getString from org.json, which the file already relies on. clearImageFile keeps its public signature, so the caller in processThirdPartyMessage and any other callers are unaffected. The new helpers are private.

A test should pin down several cases. A single-"id" payload of each type ("1", "2", "6", and an unknown type falling back to the chat head URL) must evict the same URLs as before. An "ids" payload must evict every listed id with the shared type. Null, empty and repeated entries must be skipped. A non-array "ids" next to a valid "id" must still evict that id. A missing "type" must evict nothing. Finally, an exception while clearing one id, for instance from the chat id query under type "1", must not prevent the next id in the list from being cleared.

@@ -5,7 +5,8 @@
  * as a string for Gson, or reads it again as a JSONObject where single fields are needed. Any
  * exception from parsing or a handler is printed and swallowed. The message list refresh comes
  * after the catch, so it runs even when handling fails or the type matches no case. clearImageFile
- * removes a changed avatar from ImageLoader's disk and memory caches.
+ * removes one changed avatar, or several of the same type listed under "ids", from ImageLoader's
+ * disk and memory caches.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -189,7 +190,8 @@
 
                         break;
                     case MODIFY_HEADPIC:
-                        // Passes the inner data object as a string; clearImageFile catches its own
+                        // Passes the inner data object as a string; it may name one avatar by "id"
+                        // or several of the same type by "ids". clearImageFile catches its own
                         // errors, so a malformed avatar notice never reaches the outer catch.
                         clearImageFile(data);
                         break;
@@ -206,15 +208,62 @@
 
     /**
      * 清空图片缓存
+     * data 可带单个 id，也可带 ids 数组批量清除同一类型的头像
      */
     public static void clearImageFile(String json) {
 
+        List<String> ids;
+        String type;
         try {
-            // The payload must carry "id" and "type"; if either is missing, the exception is
-            // dropped without logging and every cache entry stays in place.
+            // The payload must carry "type"; if it is missing or the payload is not an object,
+            // the exception is dropped without logging and every cache entry stays in place.
             JSONObject jsonObject = new JSONObject(json);
-            String id = jsonObject.getString("id");
-            String type = jsonObject.getString("type");
+            type = jsonObject.getString("type");
+            ids = collectHeadPicIds(jsonObject);
+        }catch (Exception e){
+            return;
+        }
+
+        // Each id is cleared in its own call with its own catch, so a failure while clearing
+        // one avatar does not stop the rest of the batch; with no ids nothing is evicted.
+        for (String id : ids) {
+            clearImageCache(id, type);
+        }
+    }
+
+    /**
+     * 收集需要清除头像缓存的 id，兼容单个 id 与 ids 数组
+     */
+    private static List<String> collectHeadPicIds(JSONObject jsonObject) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        // A lone "id" is taken as it stands, exactly as before; getString coerces a numeric id
+        // such as 42 into "42".
+        if (jsonObject.has("id")) {
+            ids.add(jsonObject.getString("id"));
+        }
+        // Entries of "ids" share the payload's type; a non-array "ids" is ignored, and null or
+        // empty entries and ids already collected are skipped, so each avatar is evicted once.
+        JSONArray idArray = jsonObject.optJSONArray("ids");
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                if (idArray.isNull(i)) {
+                    continue;
+                }
+                String id = idArray.getString(i);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清除单个联系人/会话/公众号头像的缓存
+     */
+    private static void clearImageCache(String id, String type) {
+
+        try {
             String imageUrl;
             // type selects the URL builder: "1" contact, "2" chat, "6" public account, and any
             // other value falls back to the chat head URL; for example type "6" with id "abc"
@@ -229,12 +278,7 @@
                     // head URL evicted from both caches; a null query result skips this step.
                     if (chatIds != null) {
                         for (int i = 0; i < chatIds.size(); i++) {
-                            DiskCacheUtils.removeFromCache(
-                                    ConfigUtil.getInst().getDownloadChatHeadUrl(chatIds.get(i)),
-                                    ImageLoader.getInstance().getDiskCache());
-                            MemoryCacheUtils.removeFromCache(
-                                    ConfigUtil.getInst().getDownloadChatHeadUrl(chatIds.get(i)),
-                                    ImageLoader.getInstance().getMemoryCache());
+                            evictFromCaches(ConfigUtil.getInst().getDownloadChatHeadUrl(chatIds.get(i)));
                         }
                     }
                     break;
@@ -249,14 +293,21 @@
             }
             // With the entry gone from both disk and memory caches, the next ImageLoader request
             // for this URL cannot be served from cache.
-            DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiskCache());
-            MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+            evictFromCaches(imageUrl);
 
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * 从磁盘缓存和内存缓存中移除图片
+     */
+    private static void evictFromCaches(String imageUrl) {
+        DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+    }
+
 
 
 
@@ -297,6 +348,7 @@
 
     /**
      * 修改联系人/会话/公众号头像
+     * data 中可用 id 指定单个头像，或用 ids 数组一次指定多个同类型头像
      */
     public static final String MODIFY_HEADPIC = "MODIFY_HEADPIC";
 }
